The passenger picker tests only ever choose a single passenger, so an order for two travellers is never checked from the taps through to the returned result. The limit is tried only at one, where a refused tap that replaced the earlier choice would still pass. Nothing checks that a refused empty confirmation leaves the picker open, and the reload is checked only down to an empty list, which a picker that always cleared itself would also satisfy. Please make these tests cover orders with several passengers and pin down exactly who stays listed and chosen.

The picker exists so that an order form gets back the passengers the user chose. The present tests check that only for the smallest case. `anOrderPicksItsPassengersAndGetsThemBackChecked` saves two passengers and allows nine, but it taps only 韩梅梅 and expects only 韩梅梅 back. A picker that remembers just the last tapped row would pass that test, and so would one that returns only the first checked passenger.

The limit test has a quieter weakness. With `maxCount` at 1 it taps row 0, then row 1, reads the toast, and asserts that exactly one passenger is checked. The count says nothing about which passenger that is. Suppose the picker showed the toast but still moved the check mark to the second row.

With 王五 in row 0 and 赵六 in row 1, the correct flags after the two taps are true and false, and the swapped flags are false and true. `rows.passengers.count { it.isChecked }` gives 1 in both cases, so the present assertion passes for both. If the test compares the checked names with a list holding only 王五, the correct state passes and the swapped state fails, because it yields 赵六.

The same test confirms with nothing checked and looks only at the toast 请选择乘机人. A refusal also has to keep the user on the page. A picker that showed the message and then finished would leave the order without a passenger, and the present lines would not notice. One assertion that `isFinishing` is false straight after the toast closes that gap.

The reload test is one-sided for a similar reason. It deletes the only passenger, resumes the picker and waits for an empty list. A resume that simply cleared the adapter and never fetched anything would satisfy it. The useful counterpart saves two passengers, 周八 and 吴九, deletes 周八, and expects exactly 吴九 to remain. A picker that always clears its list never reaches size 1 there, so the wait cannot succeed. A picker that does not reload stays at size 2 and fails as well.

Writing these cases on top of the present helpers would copy a lot of code. Tapping a row means finding its index by name, laying out the list, and looking up `layout_content`. Getting the result means confirming, checking that the picker finishes, passing the result to the order page by hand, and unpacking the parcelable list. Only one test does the whole sequence today, but two new ones need it, so I want both steps as small helpers next to `row` and `pick`.

For the tap I choose a lookup by passenger name over a position. The order test already does this so that it does not depend on the list's order, whereas the limit test uses positions 0 and 1. Once an assertion names the surviving passenger, positions would make the test rely on the service returning passengers in the order they were saved. If a name is missing, `indexOfFirst` gives -1, no holder exists for that position, and the `!!` in `row` throws, so a wrong name cannot pass silently.

The helper that confirms keeps every check the order test makes now: the picker is finishing, the result code is `RESULT_OK`, and the extra `PassengerInformation` is present. It returns only the names whose `isChecked` flag is set. For the existing case the comparison is therefore unchanged, with 韩梅梅 expected and 韩梅梅 returned. I keep the filter because the result is a list that carries flags, and counting every returned entry would test something else.

`pick` returns only the activity, which is why the deletion test repeats the opening code to get hold of a controller for `pause().resume()`. I would rather split the helper than maintain two ways of opening the picker. One function opens it and returns the controller, and `pick` becomes that function followed by `get()`. The deletion test then also gets the wait for the first load and the one-second idle. It taps no button, so the extra idle should make no difference there. It needs an import for the Robolectric controller type, since the return type is written out.

The new order case uses three passengers and a limit of 2. It taps 周八 and 郑十, then 吴九. The third tap should be refused with 您最多可选择2位乘机人, and confirming should return 周八 and 郑十. The two chosen names are not neighbours in the order they were saved, so code that returned the first two passengers of the list would also be caught if the list keeps that order. The number in the toast is now tested at a second value as well, so a text fixed at 1 no longer passes.

I compare the two returned names as sets. The result may follow the list order or the tap order, and nothing in these tests says which of them an order form relies on. Fixing an order here would invent a requirement. Where only one name is expected, a list comparison is enough, and it also catches duplicates.

The double-tap guard deserves care. The comment in `pick` says the buttons ignore taps within 500 ms of the clock's start, and the helper idles for one second to get past that. A second press on confirm within one test could probably be swallowed by the same guard. I therefore confirm at most once per test. In the limit test the single press is the refused empty one, so I check the surviving choice on the list itself and leave the confirmed result to the new case.

In the partial deletion case I go one step past the list. After the reload the test taps 吴九 and confirms, and expects 吴九 back. This shows that the reloaded rows can still be chosen and that the result comes from the new list. I do not check a passenger before the reload, because whether a choice should survive it is a product decision that still has to be checked. I also leave out a second tap on a checked row, for the same reason.

Saved passengers belong to a phone number, so the two new tests sign in with numbers of their own, 13800008701 and 13800008702. They differ from the ones in the tests around them, though whether another test class uses them still has to be checked. The opening comment lists what the tests cover and mentions only the deletion of the last passenger, so it has to name the wider cases too.

@@ -3,8 +3,8 @@
  * saved straight through AccountService after signing in. An order page opens the picker for a
  * result through ActivityRouter, and Robolectric builds the picker from the recorded intent. The
  * picker's result is handed back to the order page by hand, which fires the callback that sets
- * picked. The tests cover listing, choosing, the count and empty-choice limits, and the reload
- * after the last passenger was deleted.
+ * picked. The tests cover listing, choosing one or several passengers, the count and empty-choice
+ * limits, and the reload after one of several passengers or the last one was deleted.
  */
 package com.galnorex.travel.account
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import router.ActivityRouter
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -41,12 +42,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.passengers get() = (adapter as BaseQuickAdapter<PassengerInformation, *>?)?.data.orEmpty()
+
+    private val RecyclerView.checkedNames get() = passengers.filter { it.isChecked }.map { it.passengerName }
 
     private fun RecyclerView.row(position: Int): android.view.View {
         // The 4000-pixel height gives holders to all rows these tests touch; a row without one
         // makes the !! throw.
         measure(0, 0); layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row of the passenger called [name], so that no test depends on the list's order. */
+    private fun RecyclerView.tap(name: String) {
+        row(passengers.indexOfFirst { it.passengerName == name })
+            .findViewById<android.view.View>(com.galnorex.travel.account.R.id.layout_content).performClick()
     }
 
     /** Signs in and saves [names] as adult passengers with identity cards. */
@@ -73,17 +82,35 @@
      */
     private var picked: ActivityResult? = null
 
-    /** An order form opens the account passenger picker for a result, as the intl order form does. */
-    private fun pick(require: PassengerSelectionRequire): PassengerSelectionActivity {
+    /**
+     * An order form opens the account passenger picker for a result, as the intl order form does.
+     * The controller is returned for the tests that pause and resume the picker.
+     */
+    private fun openPicker(require: PassengerSelectionRequire): ActivityController<PassengerSelectionActivity> {
         // The picker is started for a result from the order page; its recorded intent is then used
         // to build the picker, since Robolectric does not launch it.
         ActivityRouter.accountRouter().toPassengerSelection(orderPage, bundleOf("PassengerSelectionRequire" to require)) { picked = it }
-        val picker = Robolectric.buildActivity(PassengerSelectionActivity::class.java,
-            shadowOf(orderPage).nextStartedActivityForResult.intent).setup().get()
-        waitFor { picker.mDataBind.recyclerView.passengers.isNotEmpty() }
+        val controller = Robolectric.buildActivity(PassengerSelectionActivity::class.java,
+            shadowOf(orderPage).nextStartedActivityForResult.intent).setup()
+        waitFor { controller.get().mDataBind.recyclerView.passengers.isNotEmpty() }
         // The buttons ignore taps within 500 ms of the clock's start (their double-tap guard).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        return picker
+        return controller
+    }
+
+    /** Opens the picker for the tests that only need the page itself. */
+    private fun pick(require: PassengerSelectionRequire): PassengerSelectionActivity = openPicker(require).get()
+
+    /** Confirms [picker], hands its result to the order page and returns the names that come back checked. */
+    private fun confirm(picker: PassengerSelectionActivity): List<String?> {
+        picker.mDataBind.btnConfirm.performClick()
+        assertEquals(true, picker.isFinishing)
+        // Robolectric does not deliver the finished picker's result on its own; passing its code
+        // and intent to the order page runs the callback.
+        shadowOf(orderPage).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_OK, picked!!.resultCode)
+        val back = picked!!.data!!.getParcelableArrayListExtra<PassengerInformation>("PassengerInformation")!!
+        return back.filter { it.isChecked }.map { it.passengerName }
     }
 
     @Test
@@ -105,18 +132,23 @@
         savePassengers("13800000872", "李雷", "韩梅梅")
         val picker = pick(PassengerSelectionRequire(typeName = "乘机人", maxCount = 9))
         val rows = picker.mDataBind.recyclerView
-        // The row is found by passenger name, so the test does not depend on the list's order.
-        rows.row(rows.passengers.indexOfFirst { it.passengerName == "韩梅梅" })
-            .findViewById<android.view.View>(com.galnorex.travel.account.R.id.layout_content).performClick()
-        picker.mDataBind.btnConfirm.performClick()
-        assertEquals(true, picker.isFinishing)
-        // Robolectric does not deliver the finished picker's result on its own; passing its code
-        // and intent to the order page runs the callback.
-        shadowOf(orderPage).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(Activity.RESULT_OK, picked!!.resultCode)
-        val back = picked!!.data!!.getParcelableArrayListExtra<PassengerInformation>("PassengerInformation")!!
+        rows.tap("韩梅梅")
         // The list comes back with isChecked flags, and only the tapped passenger is checked.
-        assertEquals(listOf("韩梅梅"), back.filter { it.isChecked }.map { it.passengerName })
+        assertEquals(listOf("韩梅梅"), confirm(picker))
+    }
+
+    @Test
+    fun anOrderGetsEveryPassengerItChoseUpToItsLimit() {
+        savePassengers("13800008701", "周八", "吴九", "郑十")
+        val picker = pick(PassengerSelectionRequire(typeName = "乘机人", maxCount = 2))
+        val rows = picker.mDataBind.recyclerView
+        rows.tap("周八")
+        rows.tap("郑十")
+        assertEquals(setOf("周八", "郑十"), rows.checkedNames.toSet())
+        // The third choice is over the limit; it is refused and the first two still go back.
+        rows.tap("吴九")
+        assertEquals("您最多可选择2位乘机人", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("周八", "郑十"), confirm(picker).toSet())
     }
 
     @Test
@@ -127,23 +159,22 @@
         // type.
         picker.mDataBind.btnConfirm.performClick()
         assertEquals("请选择乘机人", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the user on the page.
+        assertEquals(false, picker.isFinishing)
         val rows = picker.mDataBind.recyclerView
-        rows.row(0).findViewById<android.view.View>(com.galnorex.travel.account.R.id.layout_content).performClick()
-        // With maxCount at 1, this second tap is refused: the toast states the limit and one
-        // passenger stays checked.
-        rows.row(1).findViewById<android.view.View>(com.galnorex.travel.account.R.id.layout_content).performClick()
+        rows.tap("王五")
+        // With maxCount at 1, this second tap is refused: the toast states the limit and the
+        // first choice stays checked instead of being replaced.
+        rows.tap("赵六")
         assertEquals("您最多可选择1位乘机人", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rows.passengers.count { it.isChecked })
+        assertEquals(listOf("王五"), rows.checkedNames)
     }
 
     @Test
     fun thePickerEmptiesWhenItsLastPassengerWasDeleted() {
         savePassengers("13800000879", "孙七")
-        ActivityRouter.accountRouter().toPassengerSelection(orderPage,
-            bundleOf("PassengerSelectionRequire" to PassengerSelectionRequire(typeName = "乘机人", maxCount = 9))) { picked = it }
         // The controller is kept so that the picker can later be paused and resumed.
-        val controller = Robolectric.buildActivity(PassengerSelectionActivity::class.java,
-            shadowOf(orderPage).nextStartedActivityForResult.intent).setup()
+        val controller = openPicker(PassengerSelectionRequire(typeName = "乘机人", maxCount = 9))
         @Suppress("UNCHECKED_CAST")
         val rows = controller.get().mDataBind.recyclerView.adapter as BaseQuickAdapter<PassengerInformation, *>
         waitFor { rows.data.isNotEmpty() }
@@ -155,4 +186,19 @@
         waitFor { rows.data.isEmpty() }
         assertEquals(emptyList<String>(), rows.data.map { it.passengerName })
     }
+
+    @Test
+    fun thePickerKeepsTheOtherPassengerWhenOneWasDeleted() {
+        savePassengers("13800008702", "周八", "吴九")
+        val controller = openPicker(PassengerSelectionRequire(typeName = "乘机人", maxCount = 9))
+        val rows = controller.get().mDataBind.recyclerView
+        val deleted = rows.passengers.first { it.passengerName == "周八" }
+        runBlocking { AccountService.get().deletePassenger(deleted.id!!) }
+        controller.pause().resume()
+        waitFor { rows.passengers.size == 1 }
+        assertEquals(listOf("吴九"), rows.passengers.map { it.passengerName })
+        // The passenger that is left can still be chosen from the reloaded list.
+        rows.tap("吴九")
+        assertEquals(listOf("吴九"), confirm(controller.get()))
+    }
 }
